Single logout through a SAML provider is only exercised by the service desk case, where the provider comes from a cookie. Nothing checks that a plain logout page with a SAML provider stored in the session is redirected to that provider, or that such a logout leaves no portal URL cookie behind. The OIDC test also says a return with slo=finished is passed down, but that is only checked for a SAML session. The tests should cover these cases and check that a SAML redirect carries a logout request, not just the right URL prefix.

The tests drive the filter through the `logout()` helper. It stores a provider, a user and an ID token in the session, runs a fresh filter and asserts that exactly one of a redirect or a pass-down happened. Three tests use it. The first is an OIDC redirect from the session. The second is a set of pass-down cases. The third is a service desk logout where the provider is read from a cookie and then written back to the session.

The SAML side of the filter is only checked through the service desk path. In that path the filter has to find the provider in a cookie, build the SAML request, and keep the portal URL in the `SINGLE_LOGOUT_JSM_URL` cookie. The most common SAML case is never run on its own: a plain `/logout` with `adfs` already in the session. The pass-down test uses `/logout` with `adfs` in the session only together with `slo=finished`, `nosso` or `nosaml=1`, so the bare `/logout` for a SAML session has no test. If that path broke while the cookie path still worked, no test would fail. A plain logout probably should not set the portal cookie, and nothing checks that either.

The SAML check itself is weak. `assertTrue(response.getRedirectedUrl().startsWith("https://idp.test/slo?SAMLRequest="))` passes even when the parameter is empty. If the redirect were missing it would fail with a bare NullPointerException instead of a clear message. I want one assertion shared by both SAML redirects. It should confirm there is a redirect, parse it with `HttpUrl` (already imported and used for the OIDC case), check that the URL without its query is the configured `sloUrl`, and check that `SAMLRequest` is present and not empty. That is stricter than the current prefix check, so the service desk test only gets stronger when it switches to it. I put this in a small private static helper next to the `SAML` constant. Writing the same parsing inline twice would repeat it, and a helper keeps the two SAML tests alike.

The OIDC test says the next test shows that `slo=finished` is passed down, but that test only does so for a session tied to `adfs`. The return URL in the OIDC test leads back to the same filter with `okta` still in the session, so that is the return worth checking. I add a final call in the OIDC test, `logout(plugin, request("GET", "/logout?slo=finished"), "okta")`, and assert there is no redirect. I also rewrite the comment so it points to this check instead of the next test. The call can stay inside the try block because the test provider is still open there, in case the filter reads discovery before it looks at the query.

For the new test, I configure only the `SAML` provider and call `logout(plugin, request("GET", "/logout"), "adfs")`. Today this case has no test, so it proves nothing. With the new test, the redirect must have `https://idp.test/slo` as its base and a non-empty `SAMLRequest`. The response must hold no `SINGLE_LOGOUT_JSM_URL` cookie, because keeping the portal URL should probably be tied to the service desk path and not to every SAML logout. That last point is an inference about the filter that the new test pins down. If the filter turned out to set the cookie everywhere, this assertion would be the first to say so.

I compare the base as `HttpUrl.get(url).newBuilder().query(null).build().toString()`, the same expression the OIDC test uses against the issuer. For `https://idp.test/slo?SAMLRequest=abc` that gives `https://idp.test/slo`, and `queryParameter("SAMLRequest")` gives `abc`. For `https://idp.test/slo?SAMLRequest=` the old prefix check passes, while the new helper fails on the empty value.

I leave `logout()` itself alone: its public signature, the `products` init parameter, and the either-redirect-or-pass-down assertion all stay the same. The test with the cookie keeps its checks on the kept cookie's value and path and on the session attribute. Only its redirect assertion becomes the helper call, and the comment above it still describes the behaviour correctly. Every check that exists today stays or gets stricter. No new import is needed: `assertNotNull`, `assertNull` and `assertTrue` are already imported, and so are `HttpUrl` and `MockHttpServletResponse`.

@@ -33,6 +33,19 @@
      */
     private static final String SAML = "{\"id\":\"adfs\",\"type\":\"saml\",\"enabled\":true,\"singleLogout\":true,\"sloUrl\":\"https://idp.test/slo\"}";
 
+    /**
+     * Asserts a redirect to the SAML provider's logout URL that carries a non-empty SAMLRequest.
+     */
+    private static void assertSamlRedirect(MockHttpServletResponse response) {
+        String url = response.getRedirectedUrl();
+        assertNotNull(url, "redirected to the SAML provider");
+        HttpUrl saml = HttpUrl.get(url);
+        assertEquals("https://idp.test/slo", saml.newBuilder().query(null).build().toString());
+        String samlRequest = saml.queryParameter("SAMLRequest");
+        assertNotNull(samlRequest, "SAMLRequest parameter");
+        assertTrue(!samlRequest.isEmpty(), "SAMLRequest has a value");
+    }
+
     public static MockHttpServletResponse logout(TestPlugin plugin, MockHttpServletRequest request, String idpInSession) throws Exception {
         // With null, no session attributes are set, and the provider can then only come from
         // elsewhere, such as the cookie in the service desk test.
@@ -65,9 +78,11 @@
             // The hint is the ID token stored in the session by logout().
             assertEquals("id.token.1", oidc.queryParameter("id_token_hint"));
             assertEquals("client", oidc.queryParameter("client_id"));
-            // The return URL is the absolute base URL plus /logout?slo=finished. The next test
-            // shows that a request with slo=finished is passed down rather than redirected again.
+            // The return URL is the absolute base URL plus /logout?slo=finished.
             assertEquals("http://127.0.0.1:8080/app/logout?slo=finished", oidc.queryParameter("post_logout_redirect_uri"));
+            // Coming back to that return URL, with the session still tied to okta, is passed down
+            // rather than redirected again.
+            assertNull(logout(plugin, request("GET", "/logout?slo=finished"), "okta").getRedirectedUrl());
         }
     }
 
@@ -88,6 +103,17 @@
     }
 
     @Test
+    void logoutPageRedirectsToTheSessionsSamlIdp() throws Exception {
+        TestPlugin plugin = new TestPlugin(true).set(KerbConfManager.IDENTITY_PROVIDERS, "[" + SAML + "]");
+        // The provider comes from the session, and the plain logout page has no query that
+        // keeps it from being redirected.
+        MockHttpServletResponse response = logout(plugin, request("GET", "/logout"), "adfs");
+        assertSamlRedirect(response);
+        // Only a service desk logout keeps its URL in a cookie.
+        assertNull(response.getCookie(SingleLogoutFilter.SINGLE_LOGOUT_JSM_URL));
+    }
+
+    @Test
     void serviceDeskLogoutKeepsItsUrlAndLogsOutOfTheCookiesIdp() throws Exception {
         TestPlugin plugin = new TestPlugin(true).set(KerbConfManager.IDENTITY_PROVIDERS, "[" + SAML + "]");
         MockHttpServletRequest request = request("GET", "/servicedesk/customer/portal/1?logout=true");
@@ -96,7 +122,7 @@
         MockHttpServletResponse response = logout(plugin, request, null);
         // The SAML logout request is sent as a SAMLRequest query parameter on the provider's
         // logout URL.
-        assertTrue(response.getRedirectedUrl().startsWith("https://idp.test/slo?SAMLRequest="));
+        assertSamlRedirect(response);
         Cookie kept = response.getCookie(SingleLogoutFilter.SINGLE_LOGOUT_JSM_URL);
         assertNotNull(kept);
         // The cookie holds the portal path with its context path and without the query.
